When the system destroys the video screen and brings it back, for example after reclaiming memory while the app is in the background, the video starts again from the position it was launched with. Everything watched since then is lost. A recreated video screen should continue from where the viewer had got to. A fresh launch should behave exactly as it does now.

On creation the activity calls loadIntentExtras and nothing else fills the video fields, even though savedInstanceState is a parameter of onCreateImplementation. The extras describe the launch, so a recreated activity goes back to the configuration the caller passed in. Progress made since then probably lives only in the in-memory videoConfig, through its cue point, and in the status held by the current VideoDialog. Both disappear with the activity instance, and nothing near the life cycle hooks writes them to saved state.

The platform already has a place for this, so I override onSaveInstanceState and store the whole videoConfig there, then read it back right after loadIntentExtras. I keep the entire config rather than the bare playhead because it already travels as a serializable under the same key in the extras. That leaves one value to restore, and no separate number has to be merged into a config later. Writing the config back into the intent would be another route, but changes to the intent in the running process are not a dependable record once that process is gone. The order matters too: the saved config has to replace the launch config before onResumeImplementation opens the dialog, which the comment above the loading call already requires of the extras.

Take a launch with a new VideoConfig that has no cue point, where the viewer reaches playhead 90 and the system then recreates the activity. Today videoConfig comes from the extras again, has no cue, and playback starts from the beginning. With the new lines the saved state holds a config whose cue is 90, and that is the one the next dialog gets. If recreation happens before any status exists, the saved config equals the launched one, so both versions give the same start. On a first launch savedInstanceState is null and the extras stand alone.

While saving, I ask the dialog for its status directly instead of trusting that its dismiss listener has already run, because a dismiss callback may be delivered later than the call that triggers it. The dialog can still be null if state is saved before the first resume, so that check is needed. A newly opened dialog probably reports no status until playback begins, and then the cue already in the config is kept. It still has to be checked that the parent activity hands the real saved bundle to onCreateImplementation.

Callers need no change: several of them launch with a new VideoConfig, and the course content screen keeps the returned request id, which this does not touch. A test should recreate the activity after a status with a known playhead and check that the dialog is opened with that cue. It should also cover recreation without any status and a plain first launch, both of which must use the config as it was passed in.

@@ -99,6 +99,13 @@
         // Extras are loaded here so the fields are set before onResumeImplementation opens the
         // dialog.
         loadIntentExtras();
+        // The extras only know the cue point of the launch; after a recreation the saved config
+        // knows how far the viewer had got.
+        if (savedInstanceState != null && savedInstanceState.containsKey("video_config"))
+        {
+            videoConfig = (VideoConfig) savedInstanceState.getSerializable("video_config");
+        }
+
         Fragment nothingFragment = BlankFragment.createBlack();
         getSupportFragmentManager().beginTransaction().add(
             R.id.activity_fragment_container,
@@ -185,6 +192,26 @@
         super.onEnterAnimationComplete();
         // Landscape is entered only once the enter animation has finished.
         ViewHelper.enterLandscapeMode();
+    }
+
+    /**
+     * Keeps the config with the latest playhead, so that a recreated activity continues the video
+     * instead of starting again from the launch position.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is asked directly, because its dismiss listener may not have run yet. It is
+        // null when the state is saved before the first resume.
+        if (videoDialog != null && videoDialog.hasVideoStatus())
+        {
+            videoConfig.setCueTo(videoDialog.getVideoStatus().getPlayhead());
+        }
+
+        // Same key as the intent extra; onCreateImplementation prefers this copy.
+        outState.putSerializable("video_config", videoConfig);
     }
 
 //endregion
